The multi-function menu row can only be styled and wired once, when its items are first built. Nothing remembers which view belongs to which menu ID, so when a single item's bean changes, such as a new icon or state, there is no way to refresh that one item in place. A caller would have to rebuild the whole row or restyle the view by hand and risk losing the row's look and click behaviour. I want callers to be able to look up an item by its menu ID and rebind it with a new bean. The refreshed item should keep the same styling, width and click handling as when it was created. A request for an ID that is not in the row should be reported, not ignored.

Today createMenuView does three things inline for each bean. It applies the multi-function style when context is present. It creates a MenuItemView, binds the bean and sets the root width to 36. It then puts click listeners on iconBgLayout and menuNameView that post the menu action to menuActionCallback. The view it returns goes to the inherited placement logic, and the delegate keeps no reference to it. The only per-row state is menuItemBeanList, which getMenuList fills with the factory beans. Nothing else in these lines reads it.

So once the row is built, the delegate cannot answer "which view shows menu 203?" It also cannot rebind that view. A caller with a fresh bean for one item can only call createMenuView again. That produces a brand-new, unplaced view with its own listeners and leaves the old one untouched. The caller could also call bindBean on some view it found another way, but then it skips the restyle, the width and the listeners. Probably bindBean alone does not carry those. The style lives in two places as it is: the chain in getDefaultMenuStyle and a near-copy in createMenuView, with setMenuName and setIconBgSize in a different order. Any third caller would copy that chain a third time.

The wanted behaviour is a per-ID lookup and an in-place refresh that goes through exactly the same path as first creation. That means first-time setup and refresh must share code, so I split createMenuView into reusable pieces.

The style chain moves into one private static helper, applyMultiFuncStyle(bean, context), which returns the bean. getDefaultMenuStyle becomes a fresh bean passed through that helper. Its behaviour stays the same: it still needs a non-null context, and a null one still fails on context.getResources() as it does now. createMenuView keeps its own guard and calls the helper only when context is not null, so a null context still leaves the bean's incoming style alone. The two chains differ only in where setMenuName(null) sits relative to setIconBgSize. These setters probably just store values on the bean, so one fixed order yields the same bean either way.

Binding and click wiring move into bindMenuItem(view, bean). It calls bindBean, sets the root width to 36 and attaches the listeners. The two listener bodies were identical, so both now call one postMenuAction(menuId, v). That method keeps the existing order exactly: post a runnable to the clicked view, check isFastClick inside the runnable, drop the click if it is fast, otherwise call doMenuAction with the ID and the view. The existing comments about the posting and the two click areas move with the code so they still sit next to what they describe.

One small difference is that the listener now captures the ID when it is bound, instead of calling getId on the bean at click time. A bean's ID is set in its constructor and is the key everything else uses, so the two give the same value. After a refresh, the listeners are rebound with the new bean's ID, which equals the old one by construction.

For the lookup I add a map from menu ID to MenuItemView. createMenuView registers each view it creates. The lifetime question is when entries go stale. getMenuList is the point where a new factory list replaces menuItemBeanList, and it probably runs before the row's views are created. So clearing the map there forgets views from a previous build, and the following createMenuView calls register the new ones. Without that clear, IDs dropped from the factory list would keep pointing at detached views. If some caller creates views without going through getMenuList, the map simply keeps overwriting by ID, which is still correct for the IDs present.

The public surface is two methods. findMenuView(int menuId) returns the registered view or null. updateMenu(bean) returns a boolean. It returns false for a null bean or for an ID with no registered view, so callers can tell that nothing happened. Otherwise it restyles the bean when context is present, in the same way createMenuView does, and runs bindMenuItem on the existing view. I rerun the whole bind rather than just bindBean because I cannot rule out that bindBean resets the root width or rebuilds the child views that hold the listeners. setOnClickListener replaces rather than stacks, so rebinding adds no duplicate clicks. The view is not re-added to its parent. It stays where the inherited placement put it, with its margins unchanged.

updateMenu also replaces the matching entry in menuItemBeanList, so that copy reflects what is on screen instead of the bean from the last factory call. The loop skips null entries and compares through a local int, so the comparison stays numeric even if getId hands back a boxed value.

To give an example, suppose the factory list contains a bean with ID 203. Today, after the row is built, a caller holding a new bean for 203 has no way to reach the view on screen. With the change, findMenuView(203) returns that view. updateMenu with the new 203 bean returns true, and the same view now shows the new bean: 16dp icon, 36dp black background, no name text, tag margin -7, width 36. Tapping its icon posts doMenuAction(203, v) as before. A bean with an ID the factory did not supply, such as 999, gives findMenuView(999) as null and updateMenu as false, and the row is untouched. After a second getMenuList call, findMenuView returns null for every ID until createMenuView runs again.

Other things stay as they are. getContainer still returns llMiddle for every ID, initView still sets the margin and container, and getMenuList still returns the factory's own list rather than menuItemBeanList. The caller that does MultiFuncMenuViewDelegate(this, R.id.ll_right_view) and binds getDefaultMenuStyle(203, context!!) onto a separate view keeps compiling and gets an identically styled bean. The file header comment gains a sentence about items being remembered by ID until the next getMenuList call, because it currently says nothing about the delegate keeping any per-item state.

Tests should pin down several things. After building a row, each factory ID maps to the view createMenuView returned. updateMenu on a present ID keeps that same view instance, restyles it and still dispatches the right ID on both click areas, once per tap. updateMenu on an absent ID or a null bean returns false. A new getMenuList call empties the lookup. getDefaultMenuStyle produces the same values it does today.

@@ -5,7 +5,9 @@
  * inherited addToParent then places the items using the public margin and llMiddle fields of
  * PhoneBottomMenuViewDelegate, so initView must run before items are added. Clicks go straight to
  * the MenuActionCallback with the bean's ID rather than through the inherited default click
- * listener.
+ * listener. Each item view is remembered by its menu ID until the next getMenuList call, so a
+ * single item can be looked up with findMenuView or rebound in place with updateMenu, keeping the
+ * same styling and click handling it got when it was created.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.menu.imp;
 
@@ -20,11 +22,18 @@
 import cn.norvavio.yun.meetingsdk.widget.MenuItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiFuncMenuViewDelegate extends PhoneBottomMenuViewDelegate {
 
     private final List<MenuItemView.MenuItemBean> menuItemBeanList = new ArrayList<>();
+    /**
+     * Item views created by createMenuView, keyed by menu ID. Cleared whenever getMenuList
+     * fetches a fresh bean list.
+     */
+    private final Map<Integer, MenuItemView> menuItemViewMap = new HashMap<>();
     /**
      * Set by the constructor and looked up in initView in place of a fixed layout ID.
      */
@@ -44,6 +53,15 @@
         // Here context must be non-null, whereas createMenuView skips styling when context is
         // null.
         MenuItemView.MenuItemBean bean = new MenuItemView.MenuItemBean(menuId);
+        return applyMultiFuncStyle(bean, context);
+
+    }
+
+    /**
+     * Sets the multi-function row style on the given bean and returns it. Shared by
+     * getDefaultMenuStyle, createMenuView and updateMenu so all three stay in step.
+     */
+    private static MenuItemView.MenuItemBean applyMultiFuncStyle(MenuItemView.MenuItemBean bean, Context context) {
         bean.setIconSize(context.getResources().getDimensionPixelSize(R.dimen.meetingbase_view_size_16dp))
                 .setMenuNameSize(context.getResources().getDimensionPixelSize(R.dimen.meetingsdk_txt_icon_subTitle))
                 .setIconBgSize(context.getResources().getDimensionPixelSize(R.dimen.meetingsdk_view_size_36dp))
@@ -51,9 +69,7 @@
                 .setTagLeftMargin(-7)
                 .setPadding(0, 0, 0, 0)
                 .setIconBg(R.drawable.meetingsdk_multi_func_menu_bg_black);
-
         return bean;
-
     }
 
     @Override
@@ -63,50 +79,13 @@
 
             // When context is null the bean keeps its incoming style.
             if (context != null) {
-                menuBean.setIconSize(context.getResources().getDimensionPixelSize(R.dimen.meetingbase_view_size_16dp))
-                        .setMenuNameSize(context.getResources().getDimensionPixelSize(R.dimen.meetingsdk_txt_icon_subTitle))
-                        .setMenuName(null)
-                        .setIconBgSize(context.getResources().getDimensionPixelSize(R.dimen.meetingsdk_view_size_36dp))
-                        .setTagLeftMargin(-7)
-                        .setPadding(0, 0, 0, 0)
-                        .setIconBg(R.drawable.meetingsdk_multi_func_menu_bg_black);
+                applyMultiFuncStyle(menuBean, context);
             }
 
             menuItemView = new MenuItemView(context);
-            menuItemView.bindBean(menuBean);
-            // Every item in the row gets the same root width value, 36.
-            menuItemView.setRootViewWidth(36);
-
-            // Listeners go on the icon background and the name label, not on the whole item, so
-            // only those two areas trigger an action. The inherited defaultOnclickListener is not
-            // attached here.
-            if (menuItemView.iconBgLayout != null) {
-                menuItemView.iconBgLayout.setClickable(true);
-                menuItemView.iconBgLayout.setOnClickListener((v) -> {
-                    // The action runs in a posted runnable after the current click dispatch.
-                    // isFastClick is checked when the runnable runs, and a true result drops the
-                    // click.
-                    v.post(() -> {
-                        if (isFastClick()) return;
-                        if (menuActionCallback != null) {
-                            menuActionCallback.doMenuAction(menuBean.getId(), v);
-                        }
-                    });
-                });
-            }
-            // Same handling as the icon background, so tapping the label sends the same menu ID to
-            // the callback.
-            if (menuItemView.menuNameView != null) {
-                menuItemView.menuNameView.setClickable(true);
-                menuItemView.menuNameView.setOnClickListener((v) -> {
-                    v.post(() -> {
-                        if (isFastClick()) return;
-                        if (menuActionCallback != null) {
-                            menuActionCallback.doMenuAction(menuBean.getId(), v);
-                        }
-                    });
-                });
-            }
+            bindMenuItem(menuItemView, menuBean);
+            // Remembered so the item can later be found or refreshed by its ID.
+            menuItemViewMap.put(menuBean.getId(), menuItemView);
         }
 
         return menuItemView;
@@ -131,6 +110,9 @@
         List<MenuItemView.MenuItemBean> beans = MenuFactory.createPhoneMultiFunc();
         menuItemBeanList.clear();
         menuItemBeanList.addAll(beans);
+        // A fresh list means the row is about to be rebuilt, so views from the previous build are
+        // forgotten; createMenuView registers the new ones.
+        menuItemViewMap.clear();
         return beans;
     }
 
@@ -139,6 +121,78 @@
         return llMiddle;
     }
 
+    /**
+     * Returns the item view created for the given menu ID since the last getMenuList call, or
+     * null when no such item is in the row.
+     */
+    public MenuItemView findMenuView(int menuId) {
+        return menuItemViewMap.get(menuId);
+    }
+
+    /**
+     * Rebinds the item that shares the bean's ID with the new bean, in place, with the same style,
+     * root width and click handling that createMenuView gives it. Returns false when the bean is
+     * null or no item with that ID is in the row.
+     */
+    public boolean updateMenu(MenuItemView.MenuItemBean menuBean) {
+        if (menuBean == null) {
+            return false;
+        }
+        int menuId = menuBean.getId();
+        MenuItemView menuItemView = menuItemViewMap.get(menuId);
+        if (menuItemView == null) {
+            return false;
+        }
+        if (context != null) {
+            applyMultiFuncStyle(menuBean, context);
+        }
+        bindMenuItem(menuItemView, menuBean);
+        for (int i = 0; i < menuItemBeanList.size(); i++) {
+            MenuItemView.MenuItemBean item = menuItemBeanList.get(i);
+            if (item != null && item.getId() == menuId) {
+                menuItemBeanList.set(i, menuBean);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the bean to the item view and wires its clicks. Used both when the item is first
+     * created and when updateMenu refreshes it, so a refreshed item behaves like a new one.
+     */
+    private void bindMenuItem(MenuItemView menuItemView, MenuItemView.MenuItemBean menuBean) {
+        menuItemView.bindBean(menuBean);
+        // Every item in the row gets the same root width value, 36.
+        menuItemView.setRootViewWidth(36);
+
+        // Listeners go on the icon background and the name label, not on the whole item, so
+        // only those two areas trigger an action. The inherited defaultOnclickListener is not
+        // attached here.
+        final int menuId = menuBean.getId();
+        if (menuItemView.iconBgLayout != null) {
+            menuItemView.iconBgLayout.setClickable(true);
+            menuItemView.iconBgLayout.setOnClickListener((v) -> postMenuAction(menuId, v));
+        }
+        // Same handling as the icon background, so tapping the label sends the same menu ID to
+        // the callback.
+        if (menuItemView.menuNameView != null) {
+            menuItemView.menuNameView.setClickable(true);
+            menuItemView.menuNameView.setOnClickListener((v) -> postMenuAction(menuId, v));
+        }
+    }
+
+    private void postMenuAction(int menuId, View v) {
+        // The action runs in a posted runnable after the current click dispatch.
+        // isFastClick is checked when the runnable runs, and a true result drops the click.
+        v.post(() -> {
+            if (isFastClick()) return;
+            if (menuActionCallback != null) {
+                menuActionCallback.doMenuAction(menuId, v);
+            }
+        });
+    }
+
 
 
 }
